When the payload list comes up empty, short or wrongly configured, nothing in the log shows what it was built from. The list content takes the current item states and declares them silently, so an empty state looks the same as a drawing problem further down. We want opt-in debug output, off by default, giving the number of items declared, how that compares with the previous time, and the display settings in use. It must never reveal the shared content, and the list itself must behave as before.

Each time the content runs, it reads itemStates from the current PayloadState, takes its size and hands that count to setItems with the key provider and the item lambda. None of this leaves a trace. If the screen shows no rows, I cannot tell whether the state held zero entries or whether the entries were declared and something went wrong while drawing them. The size local already holds the fact that separates the two cases, so the need is to report it at the point where it is known.

I report right after the size is taken, before the key provider and the item lambda are built. That way the line is already written if anything later in the declaration throws, which is exactly when it is most wanted. Logging after setItems would read a little more naturally as a finished action, but it would lose the line in the failing case. The list is still read only once, because I pass the existing size along instead of going back to the state, so the logged count is the same one that setItems receives.

A bare count is less useful than a count with its history, since the typical question is whether the list shrank or was empty from the start. I therefore keep the last declared size in a private field that starts at -1, a value no list size can take. The field is updated before the check on the log level, so turning debug output on halfway through a session still gives a correct comparison. It belongs to one instance. If the surrounding code creates a new content object, which it probably does when the settings change, the next line says it is a first declaration, and that is true of that object.

Privacy decides what goes into the message. The payload and the extras can hold what the user is sharing, so I leave the payload out entirely and give only the number of entries in the extras. Duration, scale and the enabled flag are plain settings and safe to print. A comment on the helper states this rule, because adding the payload to the message later would be an easy mistake to make.

The output is at debug level and guarded by Log.isLoggable, which is off for debug unless someone enables the tag on the device. This also avoids building the string on ordinary runs, which matters because the content runs again when the state it reads changes. I considered a warning for an empty list, but an empty state may be perfectly normal, for example before anything has been added, and a warning would then be noise. The debug line shows the zero plainly enough.

Take three item states, two extras, a duration of 300, a scale of 1.0 and enabled set to true. Today setItems gets 3 and the log stays empty. With debug enabled, the same run writes "Declaring 3 item(s) (first declaration), extras=2, durationMs=300, scale=1.0, enabled=true", and setItems still gets 3. If the state then becomes empty and the same object runs again, the line begins "Declaring 0 item(s) (was 3)", which points straight at the state and away from the drawing code.

One edge case needs care: the extras are only passed on here, so a null map causes no failure at this point today, and diagnostics must not introduce one. The helper prints "none" for it. A test should pin down that a null map still declares its items with debug enabled, that the messages for a first, an unchanged and a changed count differ as intended, and that no extras key or value ever appears in the text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayloadListContent implements Function1 {
+    private static final String TAG = "PayloadListContent";
+    private static final int NOT_DECLARED = -1;
+
+    // The item count of the previous declaration by this instance. It is used for logging only.
+    private int lastDeclaredSize = NOT_DECLARED;
+
     public final MutableState stateProvider;
     public final ShareKitPayload payload;
     public final Map extras;
@@ -43,6 +50,8 @@
         // list. This keeps their sizes in agreement.
         List items = ((PayloadState) stateProvider.get()).itemStates;
         int size = items.size();
+        // This is logged before the items are declared, so the line is there if a later step fails.
+        logDeclaration(size);
         PayloadItemKey cancel = new PayloadItemKey(items, 15);
         ShareKitPayload payload = this.payload;
         Map extras = this.extras;
@@ -57,4 +66,26 @@
         authManager.setItems(size, cancel, itemContent);
         return Unit.INSTANCE;
     }
+
+    // Writes one line per declaration when debug logging is enabled for the tag. It gives counts
+    // and plain settings only, because the payload and extras can hold what the user is sharing.
+    private void logDeclaration(int size) {
+        int previousSize = lastDeclaredSize;
+        lastDeclaredSize = size;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (previousSize == NOT_DECLARED) {
+            change = "first declaration";
+        } else if (previousSize == size) {
+            change = "unchanged";
+        } else {
+            change = "was " + previousSize;
+        }
+        // The extras are only passed on by this class, so a null map must not fail here.
+        String extrasCount = extras == null ? "none" : String.valueOf(extras.size());
+        Log.d(TAG, "Declaring " + size + " item(s) (" + change + "), extras=" + extrasCount
+                + ", durationMs=" + durationMs + ", scale=" + scale + ", enabled=" + enabled);
+    }
 }
